On the filter screen, once a filter or an adjustment has been applied, the preview offers no way to see how the picture looked before. People have to judge a restyle from memory, or leave the screen and start again, even though the untouched image is still held there. Let them press and hold the preview to compare. The original should appear to the left of the finger and the restyled picture to the right, with the boundary following the finger. Lifting the finger must bring back the current preview. Comparing must never alter what gets applied.

The screen already owns everything a before-and-after view needs. At the end of onCreate it makes originalImage, then copies it into filteredImage and resultImage, and puts originalImage into the preview. From then on the preview is simply an image view showing whatever bitmap it was last given. Nothing in onCreate attaches a touch handler to it, so pressing the picture does nothing useful, and the untouched copy is in memory without the user having a way back to it.

The simplest answer is to swap the whole picture for the original while a finger is down. I prefer a split. Brightness and contrast changes are judged best with the two versions side by side on the same detail, and a whole-picture swap again asks the eye to remember. A split still covers the other case: dragging to the right edge of the picture shows practically all of the original, and dragging to the left edge shows practically all of the restyled version.

For drawing, I rely on ClipDrawable and LayerDrawable rather than composing a third bitmap. Composing would mean another full-size allocation on top of the three copies already made, and repainting it on every move. Two ClipDrawables over the existing bitmaps only need a new level when the finger moves, and they never write to any pixels. That also settles the requirement that comparing leaves the applied result alone: resultImage is neither read nor assigned by any of this.

It is tempting to lay the restyled image down whole and clip only the original on top. That goes wrong for pictures with transparency, because all the bitmaps are ARGB_8888 and the restyled one would show through transparent areas of the original. So each side is clipped to its own part, the original with left gravity and the restyled one with right gravity. The gravities are absolute on purpose, since the touch coordinate is measured from the left in every layout direction.

The finger's position has to be turned into a fraction of the picture, not of the view. The view may letterbox the image or scale it, so I subtract the left padding, run the x coordinate through the inverse of imageMatrix, and divide by the width of the drawable's bounds. Using the bounds rather than the intrinsic width also keeps the result right when the view stretches the drawable itself and leaves its matrix as identity.

Take a view 1080 pixels wide with no padding, showing a drawable 2160 wide at half scale. Today a press at x = 270 changes nothing. With the comparison, 270 maps to 540 in the drawable, the fraction is 0.25, the original's level becomes 2500 and the other side's 7500. The original therefore fills the left 540 columns and the restyled image the remaining 1620, and the boundary sits exactly under the finger.

Now take a narrow picture, 500 wide at scale 1, centred in a view 1000 wide, so it starts at 250. A press at x = 100 maps to -150, a fraction of -0.3, which is clamped to 0 and shows only the restyled picture. A press at x = 800 maps to 550, a fraction of 1.1, clamped to 1, and shows only the original. Without the clamp the levels would leave the range that ClipDrawable understands.

Rounding deserves a glance because the two sides are computed separately. ClipDrawable works in whole pixels, and at an odd width of 101 with both levels at 5000 each side comes out 51 wide. The sides then overlap by one column instead of leaving a gap, which is the harmless direction.

Restoring the preview hides the one real trap. The obvious approach is to remember the view's drawable on press and set it again on release. ImageView, however, reuses its own BitmapDrawable for setImageBitmap, and on current platform versions it empties that drawable as soon as a different one is installed. The remembered drawable could come back blank. So I hold on to the bitmap and hand it back through setImageBitmap, the same call onCreate uses for the first picture.

The preview can also change underneath a resting finger. A second finger on a slider, or a filter finishing late, probably puts a new bitmap into the view directly; AdjustFragment casts its host to this activity, so it can reach the members here. I therefore check by identity whether the view still shows the comparison. If it does not, the next move builds a fresh comparison from the newer bitmap, and a release leaves the newer bitmap in place. Restoring blindly would bring back a stale picture.

When the view is still showing originalImage itself there is nothing to compare, so a press does nothing visible, as today. The same applies if the drawable is not a bitmap drawable at all. I start the split straight on touch down, without a long-press delay: a quick tap shows it briefly and then restores, and waiting would make the gesture feel sluggish. The listener returns true so that later moves and the release keep arriving, which means the preview now consumes touches it previously let pass.

A gesture can end without a lift. ACTION_CANCEL is treated like ACTION_UP, and onPause ends any running comparison as well, so the screen does not come back with a split picture and no finger on it. Ending when nothing is running is a no-op. FilterClickListener calls onBackPressed on the activity, and I leave that method alone; apply and home keep their results and their order.

None of the existing public members change name or type, and the new state and helpers are private. One assumption still has to be checked: that nothing elsewhere paints into originalImage after onCreate, because the left side would then no longer be the picture as it arrived. The separate copies suggest that this is how the field is meant to be used. I also add no on-screen hint, since that needs a translated string and can follow separately.

A test should put a bitmap other than originalImage into the preview, send a down event at a known x and check the two levels, then move past both edges and check the clamping. It should release and confirm that the view holds the same bitmap instance as before, and repeat that with a cancel and with a pause. Another case should replace the bitmap mid-press and confirm that the replacement survives the release. Throughout, resultImage should remain the same instance with the same pixels.

@@ -4,18 +4,28 @@
  * result bitmaps can change independently. The thumbnail and adjust fragments sit in a tabbed
  * pager and get this activity as their host. Apply writes a copy of resultImage with RESULT_OK, so
  * PhotoEditActivity's callback shows it; home returns RESULT_CANCELED and leaves the field as it
- * was.
+ * was. Holding a finger on the preview compares the two versions: the original is drawn to the left
+ * of the finger and the edited image to the right of it, until the finger lifts.
  */
 package com.alrivan.editor
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
@@ -41,6 +51,7 @@
      */
     var binding: PhotoFilterBinding? = null
 
+    /** The picture as it arrived; it is also what the preview is compared with. */
     lateinit var originalImage: Bitmap
     lateinit var filteredImage: Bitmap
     /**
@@ -57,6 +68,9 @@
     /** The two pages: the adjust sliders and the filter thumbnails. */
     var adjustFragment: AdjustFragment? = null
     var thumbnailFragment: ThumbnailListFragment? = null
+
+    /** The split picture of the press in progress, or null while nothing is being compared. */
+    private var comparison: Comparison? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -125,10 +139,73 @@
         filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true)
         resultImage = originalImage.copy(Bitmap.Config.ARGB_8888, true)
         binding!!.imageView.setImageBitmap(originalImage)
-
-
-    }
-
+        enableComparison()
+
+
+    }
+
+
+    override fun onPause() {
+        // The release may never arrive once the activity is covered.
+        endComparison()
+        super.onPause()
+    }
+
+    /** Makes a press on the preview compare the original with the edited image. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableComparison() {
+        binding!!.imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showComparison(event.x)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            // Claiming the press keeps the later moves and the release coming here.
+            true
+        }
+    }
+
+    /** Splits the preview at touchX, a position in the image view's own coordinates. */
+    private fun showComparison(touchX: Float) {
+        // If the preview was given a new image during the press, the comparison starts afresh
+        // from that image.
+        val current = comparison?.takeIf { it.drawable === binding!!.imageView.drawable }
+            ?: startComparison()
+            ?: return
+        current.splitAt(imageFractionAt(touchX))
+    }
+
+    /** Returns null if the preview shows the original itself, or no bitmap at all. */
+    private fun startComparison(): Comparison? {
+        val imageView = binding!!.imageView
+        val edited = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (edited == null || edited === originalImage) return null
+        val started = Comparison(resources, originalImage, edited)
+        comparison = started
+        imageView.setImageDrawable(started.drawable)
+        return started
+    }
+
+    /** Puts the edited image back, unless the preview has been given a newer one meanwhile. */
+    private fun endComparison() {
+        val ended = comparison ?: return
+        comparison = null
+        val imageView = binding!!.imageView
+        if (imageView.drawable === ended.drawable) {
+            // The bitmap is set again rather than the earlier drawable, because ImageView reuses
+            // its own bitmap drawable and may have emptied it.
+            imageView.setImageBitmap(ended.edited)
+        }
+    }
+
+    /** How far across the picture touchX lies; below 0 or above 1 when it is beside the picture. */
+    private fun imageFractionAt(touchX: Float): Float {
+        val imageView = binding!!.imageView
+        val viewToImage = Matrix()
+        imageView.imageMatrix.invert(viewToImage)
+        val point = floatArrayOf(touchX - imageView.paddingLeft, 0f)
+        viewToImage.mapPoints(point)
+        return point[0] / imageView.drawable.bounds.width()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done_menu, menu)
@@ -161,8 +238,31 @@
         return true
     }
 
+    /** Draws the original to the left of a movable boundary and the edited image to its right. */
+    @SuppressLint("RtlHardcoded")
+    private class Comparison(resources: Resources, original: Bitmap, val edited: Bitmap) {
+
+        // Each side is clipped to its own part, so the edited image does not show through
+        // transparent areas of the original.
+        private val originalSide =
+            ClipDrawable(BitmapDrawable(resources, original), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        private val editedSide =
+            ClipDrawable(BitmapDrawable(resources, edited), Gravity.RIGHT, ClipDrawable.HORIZONTAL)
+
+        val drawable = LayerDrawable(arrayOf<Drawable>(originalSide, editedSide))
+
+        fun splitAt(fraction: Float) {
+            val level = (fraction.coerceIn(0f, 1f) * FULL_CLIP_LEVEL).toInt()
+            originalSide.level = level
+            editedSide.level = FULL_CLIP_LEVEL - level
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The level at which a ClipDrawable shows its whole picture. */
+        private const val FULL_CLIP_LEVEL = 10000
 
         init {
             // A companion init runs when the class is initialised, so the library is loaded before
